The function description built for a tool does not always match what the serializer for its argument class accepts. Parameters, nested object fields and enum values are advertised under their Kotlin names even when `@SerialName` gives them another. Properties marked `@Transient` are offered although the serializer never reads them, and `@Required` properties with a default are described as optional. A model that follows the description can therefore send arguments that fail to decode. The description should agree with the serializer on names, presence and requiredness at every level. Classes without these annotations should be described as they are today.

A tool's argument class is used in two ways here. `getArgSerializer` returns the `KSerializer` for it, which is probably what decodes the arguments that the model sends back. `toPromptFunction` tells the model which arguments to send. The two only work together if they agree on the shape of the input, and at present they take that shape from different places: the serializer follows the kotlinx.serialization annotations, while the description comes from the primary constructor alone.

The first mismatch is names. The top level passes `param.name!!` to `Prompt.FunctionParameter`, the object branch uses `f.name` for both the field map and the required list, and the enum branch lists each constant's `name`. None of these consults `@SerialName`. For a parameter declared as `@SerialName("file_path") val filePath: String`, the description advertises a required `filePath`. A model that obeys sends a `filePath` key, and the serializer then finds its required `file_path` missing. With the serial name in the description, the model is asked for `file_path` and decoding finds it.

Enum values fail in the same way. With `@SerialName("asc") ASCENDING` and a plain `DESCENDING`, the present list is `ASCENDING`, `DESCENDING`, although the serializer knows the first value only as `asc`. The new list is `asc`, `DESCENDING`. The element type of the enum remains `String`, and the values keep the order of `enumConstants`.

The other two mismatches concern which parameters exist and which are mandatory. A `@Transient` constructor property is not part of the serialized form, yet it is described like any other, so a model may fill it in and a strict decoder rejects the unknown key. A property such as `@Required val limit: Int = 10` has a default, so `!param.isOptional` is false and it is described as optional, but the serializer insists on finding it. The new rule treats a parameter as required when it has no default or when its property carries `@Required`, which gives true for `limit`.

The obvious alternative is to build the description from `getArgSerializer().descriptor`, which already holds the serial names and the optional flags. I decide against it because the type mapping works on `KType`, and the descriptions depend on `getToolArgument` and on the `ToolArgument` annotation of the constructor parameter. Every descriptor element would have to be matched back to its parameter, which is awkward once the names differ. It would also require a serializer for every type passed to `toPromptFunctionParamType`, which that function does not need today. Reading the three annotations keeps the reflective approach and leaves classes without them alone.

The annotations have to be read from the right element. `SerialName`, `Transient` and `Required` do not target value parameters, so writing one on a constructor `val` attaches it to the property, and `param.annotations` never contains it. I therefore look up the declared property with the same name as the parameter. Declared properties are enough, because a constructor `val` always belongs to the class itself, and this avoids picking up an unrelated inherited property. Enum constants are different: their annotations sit on the static field, so I read them through the Java class with `getField`.

The top level and the object branch need exactly the same rules, so both should go through one helper, `serialParameters`, which returns each remaining parameter with its serial name and its required flag. It returns null when there is no primary constructor, so each caller keeps its own handling: the top level falls back to an empty list, and the object branch throws its existing message. If only the top level were corrected, a nested object would still advertise the wrong keys.

`getToolArgument` must keep receiving the Kotlin parameter name. Tools probably register their descriptions under that name, and passing the serial name could silently lose a description as soon as someone adds `@SerialName`. Only the name given to `Prompt.FunctionParameter` changes.

Skipping transient parameters before their type is examined has a visible consequence. A `@Transient` parameter of a nullable type makes `toPromptFunction` throw today, and one of an unsupported type fails during type mapping. Both are now left out without an exception, which is right because the model never supplies them. Nullable parameters that are serialized are still rejected at the top level. An unnamed parameter now raises the `IllegalStateException` about missing names at the top level too, instead of failing on `!!`, but a Kotlin primary constructor should not produce one.

Some cases stay outside this. A class with a handwritten serializer can accept any shape, and annotations on its properties say nothing about it. A naming strategy configured on the decoder would also go unnoticed; whether one is used still has to be checked where the arguments are decoded. The import of `kotlinx.serialization.Transient` is deliberate, since the unqualified name would otherwise mean the JVM annotation, which the serializer ignores.

A test should describe a tool whose argument class has a renamed parameter, a transient one and a required one with a default, and compare names and required flags with the serializer's descriptor. The same three cases belong in a nested object, with the required list checked under serial names, and a renamed enum constant should sit next to a plain one. A renamed parameter whose description comes from `getToolArgument` should keep that description. Finally, a class without any of these annotations should produce the same `Prompt.Function` as now.

@@ -3,16 +3,24 @@
  * getArgKType reads X from the tool's declared Tool<X> supertype, and getArgKlass and
  * getArgSerializer expose it as a class and a serializer. toPromptFunction walks that class's
  * primary constructor, and toPromptFunctionParamType maps each parameter type recursively,
- * throwing on nullable, generic or unrecognized types.
+ * throwing on nullable, generic or unrecognized types. Names, required flags and the set of
+ * parameters follow the kotlinx.serialization annotations, so that arguments which match the
+ * description can be decoded by the serializer.
  */
 package com.google.aiplugin.agents.tools
 
 import com.android.tools.idea.studiobot.prompts.Prompt
 import com.google.aiplugin.agents.Tool
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Required
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Transient
 import kotlinx.serialization.serializer
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KType
+import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
 
@@ -22,6 +30,37 @@
 
 internal fun <T:Any> Tool<T>.getArgSerializer(): KSerializer<T> {
     return serializer(getArgKType()) as KSerializer<T>
+}
+
+/** A constructor parameter with the name and required flag that the serializer uses for it. */
+private class SerialParameter(val parameter: KParameter, val serialName: String, val isRequired: Boolean)
+
+/**
+ * The primary constructor parameters that the serializer reads, in declaration order, or null if
+ * the class has no primary constructor. @Transient parameters are left out.
+ */
+private fun KClass<*>.serialParameters(): List<SerialParameter>? {
+    return primaryConstructor?.parameters?.mapNotNull { param ->
+        val name = param.name ?: throw IllegalStateException("tool object fields must have names: $param")
+        // The serialization annotations target the property, so param.annotations lacks them.
+        val property = declaredMemberProperties.find { p -> p.name == name }
+        if (property?.findAnnotation<Transient>() != null) return@mapNotNull null
+
+        SerialParameter(
+            param,
+            property?.findAnnotation<SerialName>()?.value ?: name,
+            !param.isOptional || property?.findAnnotation<Required>() != null
+        )
+    }
+}
+
+/** The names by which the serializer knows the constants of this enum class. */
+private fun KClass<*>.serialEnumNames(): List<String> {
+    return this.java.enumConstants.map { e ->
+        val name = (e as Enum<*>).name
+        // Annotations on an enum constant are stored on its static field.
+        this.java.getField(name).getAnnotation(SerialName::class.java)?.value ?: name
+    }
 }
 
 /**
@@ -42,20 +81,21 @@
     return Prompt.Function(
         name,
         description,
-        (this as Tool<Any>).getArgKlass().primaryConstructor?.parameters?.map { param ->
+        (this as Tool<Any>).getArgKlass().serialParameters()?.map { arg ->
+            val param = arg.parameter
             if(param.type.isMarkedNullable) {
                 throw IllegalStateException("Nullable types are not yet supported in agent tool parameters: ${param.type}")
             }
 
             // The description comes from getToolArgument first, then a @ToolArgument annotation,
-            // then empty. A parameter is required only when it has no default value, and a class
-            // without a primary constructor yields no parameters.
+            // then empty. getToolArgument is keyed by the Kotlin name, not the serial name. A
+            // class without a primary constructor yields no parameters.
             Prompt.FunctionParameter(
-                param.name!!,
+                arg.serialName,
                 param.type.toPromptFunctionParamType(),
                 description = getToolArgument(param.name!!)?.description
                     ?: param.annotations.filterIsInstance<ToolArgument>().firstOrNull()?.description ?: "",
-                !param.isOptional
+                arg.isRequired
             )
         } ?: listOf()
     )
@@ -78,20 +118,18 @@
         }
         is KClass<*> -> {
             if(klass.isSubclassOf(Enum::class)) {
-                Prompt.FunctionParameterType.Enum(Prompt.FunctionParameterType.String, klass.java.enumConstants.map { e -> (e as Enum<*>).name })
+                Prompt.FunctionParameterType.Enum(Prompt.FunctionParameterType.String, klass.serialEnumNames())
             } else {
                 if (this.arguments.isNotEmpty()) {
                     throw IllegalArgumentException("generic type parameters not supported in tool params")
                 }
 
-                // Other classes become objects whose fields are their constructor parameters,
-                // mapped recursively; parameters without defaults are listed as required.
-                val toolArgs = klass.primaryConstructor?.parameters ?: throw IllegalStateException("tool object types must have a primary constructor: ${klass.java.name}")
+                // Other classes become objects whose fields are the constructor parameters that
+                // the serializer reads, mapped recursively and keyed by their serial names.
+                val toolArgs = klass.serialParameters() ?: throw IllegalStateException("tool object types must have a primary constructor: ${klass.java.name}")
                 Prompt.FunctionParameterType.Object(
-                    toolArgs.associate { f -> Pair(
-                        f.name ?: throw IllegalStateException("tool object fields must have names: $f"), f.type.toPromptFunctionParamType())
-                    },
-                    toolArgs.filter { f -> !f.isOptional }.map { f -> checkNotNull(f.name) }
+                    toolArgs.associate { f -> Pair(f.serialName, f.parameter.type.toPromptFunctionParamType()) },
+                    toolArgs.filter { f -> f.isRequired }.map { f -> f.serialName }
                 )
             }
         }
